The find-pay-password flow is only tested on its happy path. Setting a pay password is also tested for a second entry that differs from the first, but finding one is not. A regression there could store a mistyped password unnoticed. The find flow should get the same check.

Today findPayPasswordBySmsCode walks from the account screen through EidtAndFindPayPasswordActivity to FindPayPasswordActivity. It takes the SMS code from the backend's smsCodes, types it, submits, and waits for ll_find_paypassword to turn visible. Then it types matching entries ("777888" twice) and checks the stored password. The differing-entry case is pinned only for SetAccountPayPasswordActivity, in wrongSmsCodeAndDifferingSecondEntryAreAskedAgain. That test expects the toast "两次密码输入不一致", an emptied check field, a disabled submit button, and an untouched backend password. The find screen has the same two-step shape with its own ids, so it deserves the same guard.

A second test needs the same eight-step walk to reach the password step. Rather than copy it, I move the walk into a helper that takes the mobile and returns the find activity once the password layout shows. findPayPasswordBySmsCode then starts from that helper, and its remaining steps stay as they are. The account variable there was used only for the click, so the helper passes openAccount's result straight to click. I keep the helper specific to the find screen instead of generalising it over both set and find. The ids, and which screens sit in between, differ enough that a shared helper would need many parameters.

In the new test, for user 13800000001 (whose password is 123456), the first entry is "777888" and the check entry is "777889". Because type appends key by key, the watcher sees the full six digits on the last key, just as the set screen expects. The test asserts the toast, that tv_find_paypassword_check reads "", that btn_find_paypassword_submit is disabled, and that the backend still holds "123456". It probably relies on the find screen reacting during typing like the set screen. If it only checks on submit, the test exposes that gap, which is the point.

With matching entries "777888"/"777888", the existing flow still ends with the screen finishing and the stored password "777888". With "777888"/"777889", nothing reaches the backend and the password stays "123456".

@@ -232,16 +232,21 @@
 		assertEquals("222333", backend.state().byMobile("13800000001").payPassword);
 	}
 
-	@Test
-	public void findPayPasswordBySmsCode() {
-		AccountInfoActivity account = openAccount("13800000001");
-		click(account, R.id.rl_account_pay_password);
+	/** Opens the find screen from the account screen and passes its SMS code step, up to the password fields. */
+	private FindPayPasswordActivity passFindCodeStep(String mobile) {
+		click(openAccount(mobile), R.id.rl_account_pay_password);
 		click(open(EidtAndFindPayPasswordActivity.class), R.id.rl_account_pay_password_find);
 		FindPayPasswordActivity find = open(FindPayPasswordActivity.class);
-		waitFor(() -> backend.state().smsCodes.containsKey("13800000001"));
-		type(find, R.id.et_find_paypassword_yanzhengma, backend.state().smsCodes.get("13800000001"));
+		waitFor(() -> backend.state().smsCodes.containsKey(mobile));
+		type(find, R.id.et_find_paypassword_yanzhengma, backend.state().smsCodes.get(mobile));
 		click(find, R.id.btn_find_paypassword_submit);
 		waitFor(() -> find.findViewById(R.id.ll_find_paypassword).getVisibility() == View.VISIBLE);
+		return find;
+	}
+
+	@Test
+	public void findPayPasswordBySmsCode() {
+		FindPayPasswordActivity find = passFindCodeStep("13800000001");
 		type(find, R.id.et_find_paypassword, "777888");
 		type(find, R.id.tv_find_paypassword_check, "777888");
 		click(find, R.id.btn_find_paypassword_submit);
@@ -358,6 +363,19 @@
 		assertEquals("123456", backend.state().byMobile("13800000001").payPassword);
 	}
 
+	/** Finding the pay password checks the second entry as setting it does: a differing one is asked again. */
+	@Test
+	public void findPayPasswordAsksAgainOnDifferingSecondEntry() {
+		FindPayPasswordActivity find = passFindCodeStep("13800000001");
+		type(find, R.id.et_find_paypassword, "777888");
+		// As on the set screen, the differing entry is reported once typed, and the old password stays.
+		type(find, R.id.tv_find_paypassword_check, "777889");
+		assertEquals("两次密码输入不一致", toast());
+		assertEquals("", text(find, R.id.tv_find_paypassword_check));
+		assertFalse(find.findViewById(R.id.btn_find_paypassword_submit).isEnabled());
+		assertEquals("123456", backend.state().byMobile("13800000001").payPassword);
+	}
+
 	/** The form's rules: amount at least 10 and within the balance; a balance under 10 can't be withdrawn. */
 	@Test
 	public void withdrawalAmountMustBeWithinMinimumAndBalance() {
